Pressing Enter on a hardware keyboard in any advanced-search field opens the results screen twice and stores the same recent search twice. With empty fields it shows the "need a word" toast twice instead. Holding Enter makes it worse, and a quick double tap on the search button can also open two results screens. One user action should run one search: one results screen and one recent-search entry. After coming back from the results, the form should still be usable for another search.

Every editor action in the four word fields goes to a listener that calls submit() and returns true, whatever it was given. That is fine for a soft keyboard, which reports its action once with no key event. A hardware Enter is different. The field reports it as an editor action for the key press and again for the key release, and once more for each auto-repeat while the key is held. So the listener calls submit() at least twice for a single Enter.

Each call to submit() works on its own. It reads the fields, calls S.addRecentSearch(title) and starts a new ResultsActivity. Nothing stops the second call, because this screen is not paused until the first results screen actually comes up. The button has the same gap: a second tap that lands before the transition starts a second results screen.

Take "cats" typed in the AND field and a hardware Enter. Today the press gives a = "cats" and title "cats". It records the search and starts ResultsActivity with the advanced address and a post map holding and = "cats", empty phrase, or and not, and the group key. The release repeats all of that, so the history holds "cats" twice and Back lands on a second, identical results screen. With all fields empty, the same Enter shows the need_word toast twice.

I fix this in two layers, because there are two causes. The first is at the source. For a hardware key, the listener should submit only on the first press of Enter or numpad Enter: action ACTION_DOWN with repeat count 0. When there is no key event, which is the soft keyboard case, it submits as before. The release and any repeats are still consumed by returning true, as today, so Enter does nothing else in these fields. I keep the test in a small static helper next to field(), so the lambda stays a single readable line. This needs KeyEvent imported.

The second layer is a flag on the activity. It is set just before startActivity in submit() and checked at the top of submit(), which then returns at once. This covers what a key filter cannot: a double tap on the button, or a keyboard that sends both a soft action and an Enter event. The flag has to clear again, or the form would be dead after the user comes back from the results. The natural place is onResume(), which runs when this screen returns to the foreground. It also runs on first start, where clearing a false flag is harmless. Activity declares onResume() as protected. BaseActivity probably keeps it that way, so overriding it as protected with a call to super.onResume() should compile. That is worth checking.

I considered a time-based debounce that remembers when the last launch happened. That would avoid a lifecycle override, but it needs an arbitrary window. Too short and a slow device still double-launches. Too long and a user who comes back quickly can't search again. Tying the flag to the screen being resumed follows what actually happened. I also considered only filtering key events and leaving submit() alone. That fixes Enter but not the button, and the task is about one search per user action from any trigger.

The flag is set only on the path that really starts ResultsActivity. The empty-form path still shows the toast and returns before reaching it, so the user can fill in a word and try again. Since the key filter now lets only the press through, that toast appears once per Enter. Ui.hideKeyboard, the post map with all four keys and groupKey, the title rule (phrase, then AND, then OR) and the extras on the intent all stay as they are. So callers that open this screen through the router or from the search screen see no difference. The group key logic is untouched as well, both the ALL_GROUPS fallback while groups is empty and the index into groups otherwise.

After the change, the same "cats" plus hardware Enter goes like this. The press passes the helper's test, submit() runs, one recent search "cats" is recorded, the flag is set and one ResultsActivity starts. The release has action ACTION_UP, so the listener returns true without calling submit(). Holding Enter produces repeats with a repeat count above 0, and they are ignored too. A double tap on the button reaches submit() twice, but the second call finds the flag set and returns. Pressing Back into this screen runs onResume(), which clears the flag, and the next search works normally.

The field listener's comment said every editor action submits and consumes the event. That is no longer exactly true, so I rewrite it to say what now happens with soft-keyboard actions versus hardware Enter press, release and repeat.

A test should drive the listener of one field in three ways. A null event should lead to exactly one submission. An ACTION_DOWN Enter with repeat count 0 followed by its ACTION_UP should start one activity and record one recent search. An ACTION_DOWN with repeat count 1 should start nothing. A second test should click the search button twice with a word filled in and expect exactly one started intent. It should then resume the activity, click again and expect a second intent. That second intent proves the flag is cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
      * one placeholder row.
      */
     private List<Parse.Link> groups = new ArrayList<>();
+    /**
+     * Set when submit starts the results screen and cleared when this screen resumes, so a second
+     * trigger arriving before the transition (a double tap, or a key and a soft action together)
+     * does not start another one.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -60,6 +67,13 @@
                 fillGroups();
             }
         }, e -> { /* keep "all groups" only */ });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again (or for the first time): the form may be submitted.
+        launching = false;
     }
 
     private void build() {
@@ -97,13 +111,24 @@
         lbl.setPadding(Ui.dp(this, 2), Ui.dp(this, 8), 0, Ui.dp(this, 5));
         parent.addView(lbl);
         EditText e = Ui.input(this, P, hint);
-        // An editor action in any of the four fields submits the form and consumes the event.
+        // A soft keyboard action (no key event) in any of the four fields submits the form. A
+        // hardware Enter reports its press, its release and any repeats, so only the first press
+        // submits. Every event is still consumed.
         e.setOnEditorActionListener((v, id, ev) -> {
-            submit();
+            if (ev == null || isFirstEnterPress(ev)) submit();
             return true;
         });
         parent.addView(e, Ui.lpm(this, -1, -2, 0, 0, 0, 4));
         return e;
+    }
+
+    /**
+     * True only for the initial press of an Enter key, not for its release or auto-repeats.
+     */
+    private static boolean isFirstEnterPress(KeyEvent ev) {
+        int k = ev.getKeyCode();
+        return (k == KeyEvent.KEYCODE_ENTER || k == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && ev.getAction() == KeyEvent.ACTION_DOWN && ev.getRepeatCount() == 0;
     }
 
     private void fillGroups() {
@@ -128,6 +153,8 @@
     }
 
     private void submit() {
+        // A results screen is already being opened from this form.
+        if (launching) return;
         String a = and.getText().toString().trim(), p = phrase.getText().toString().trim(),
                 o = or.getText().toString().trim(), n = not.getText().toString().trim();
         // NOT alone is rejected. At least one of AND, phrase or OR must be non-empty, so only "x"
@@ -156,6 +183,7 @@
         it.putExtra(Router.EXTRA_TITLE, title);
         // The map is passed as a Serializable extra, which HashMap satisfies.
         it.putExtra(ResultsActivity.EXTRA_POST, (HashMap) post);
+        launching = true;
         startActivity(it);
     }
 }
